In dice mode, a result row can show a roll that never happened. When one of the three dice has no value, the row draws the face for 1, so a player cannot tell a missing die from a real 1. A die value with no matching face, such as 0, makes binding throw and takes the whole list down. A die without a usable value should leave its place in the row blank, with the other dice staying where they are. Rows with three valid dice must look as they do today, including after scrolling.

The dice branch of onBindViewHolder turns each die into an index with an expression like (item.dice1 ?: 1) - 1 and passes diceData at that index to setImageResource. The fallback to 1 is the first fault. It supplies a plausible die value for a result that has none, and nothing on screen marks it as a substitute. In a list whose purpose is to report game results, a made-up 1 is worse than an empty place, because a player may add it to the total.

The second fault is in the same expression. The comment above it says that values must stay within diceData's size, but nothing in the binding code ensures that. The fallback only covers null, so any other value goes straight into the index. A 0, which is a natural way for a server to say that a die is not settled, becomes index -1, and the lookup throws during binding. I don't know whether the backend ever sends 0, and that is worth checking, but one odd entry should not be able to break the list.

Take a result with dice1 = 4, dice2 = null and dice3 = 6. The present lines read indices 3, 0 and 5, so the row looks like a roll of 4, 1 and 6. With the new lines, dice1 and dice3 still read indices 3 and 5, while dice2 yields no face and its slot becomes invisible. Now take dice1 = 0. Today the lookup at index -1 throws. Afterwards getOrNull(-1) returns null, and that die is blank in the same way as a missing one.

I want both cases to go through one rule, namely that a die is drawn only if diceData has a face for it. Changing the fallback number cannot do that, because any number either names a real face or falls outside the array. Clamping the value into range would stop the exception, but it would again show a face that nobody rolled. So the lookup has to be able to answer that there is no face, and the slot has to be able to show that answer. The three dice need identical treatment, so I put the rule in a small private extension on DiceViewHolder, where diceData is directly available, and call it once per die.

How the slot goes blank matters for the layout. GONE would remove the view from measurement, and the remaining dice would probably slide together. Clearing the image could have the same effect if the slot's size depends on its drawable, which the layout file would have to confirm. INVISIBLE keeps the view in the layout, but it is still measured with whatever image it holds, and a fresh row may hold none. I therefore still set the first face on a blank slot and hide it. The slot then takes the same room as it does today when the value is null, and nothing misleading is drawn.

Recycling is the other trap. Once a slot can become invisible, a holder that showed a blank die may later be bound to a complete result. If visibility were set only in the blank case, that later row would silently lose a die. The helper therefore sets visibility on every call, to VISIBLE when a face exists and to INVISIBLE otherwise.

The pairing of dice and views stays as it stands: dice1 goes to secondView, dice2 to fourthView and dice3 to thirdView. The bet icon lookup is also untouched. ResultsDialog builds the adapter from a Context alone, and that call needs no change. Two comments need attention, since the one in the dice branch states that a null die shows as 1, and the file header can mention the blank slot.

A test should bind a result with 4, null and 6, and check that the slot for dice2 is INVISIBLE while the other two are VISIBLE with the right images. It should bind 0 and a value one past the last face, and expect a blank slot with no exception. It should also rebind the same holder from a null die to a valid one, and check that the slot is VISIBLE again. Values 1 and 6 are worth pinning as the two ends of an ordinary die.

@@ -4,13 +4,14 @@
  * diffs with TalentDiffCallback. Dice mode keeps a Context as payload and reuses
  * GameResultDiffCallback, cast to fit the TalentModel item type. onCreateViewHolder and
  * onBindViewHolder both branch on that fixed mode: each inflates and checks its layout's children,
- * then fills them from the current item. Every row in one adapter shares the mode, so viewType is
- * never consulted.
+ * then fills them from the current item. In dice mode a die without a face to show leaves its slot
+ * blank. Every row in one adapter shares the mode, so viewType is never consulted.
  */
 package app.talent.list
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -146,6 +147,20 @@
     }
 
     /**
+     * Shows one die in its slot, where a value of 1 is diceData[0]. A null value, or one that
+     * diceData has no face for, leaves the slot blank instead of showing a roll that never
+     * happened.
+     */
+    private fun DiceViewHolder.showDie(slot: AppCompatImageView, value: Int?) {
+        val face = value?.let { diceData.getOrNull(it - 1) }
+        // A blank slot still holds the first face, unseen, so it takes the same room as a filled
+        // one and the other dice keep their places.
+        slot.setImageResource(face ?: diceData[0])
+        // Set on every call, because a recycled row may have had a blank slot here before.
+        slot.visibility = if (face == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Uses the same mode branch as onCreateViewHolder, so each holder cast matches the holder
      * created for that mode.
      */
@@ -195,14 +210,13 @@
                 // In this mode the list holds GameResultModel items despite the declared item type
                 val items: List<Any> = currentList
                 val item = items[position] as GameResultModel
-                // A die value picks diceData at value minus one, so a 1 shows diceData[0] and a 6
-                // reads index 5. A null die shows as 1, and values must stay within diceData's
-                // size. The bet icon comes from BetItemType, looked up by the bet name lowercased
-                // in the default locale, or by an empty string when the name is null.
+                // showDie picks each face and blanks the slot of a die that has none. The bet icon
+                // comes from BetItemType, looked up by the bet name lowercased in the default
+                // locale, or by an empty string when the name is null.
                 with(h.binding) {
-                    (secondView as AppCompatImageView).setImageResource(h.diceData[(item.dice1 ?: 1) - 1])
-                    (fourthView as AppCompatImageView).setImageResource(h.diceData[(item.dice2 ?: 1) - 1])
-                    (thirdView as AppCompatImageView).setImageResource(h.diceData[(item.dice3 ?: 1) - 1])
+                    h.showDie(secondView as AppCompatImageView, item.dice1)
+                    h.showDie(fourthView as AppCompatImageView, item.dice2)
+                    h.showDie(thirdView as AppCompatImageView, item.dice3)
                     (firstView as AppCompatImageView).setImageResource(
                         BetItemType.fromValue(item.betItemName?.lowercase(Locale.getDefault()) ?: "").idResource
                     )
